The shared request queue runs silently. A rejected request, such as a null executor or one already waiting in its queue, produces no trace. The same is true when the dispatcher threads are started implicitly on first use, restarted, or stopped. Callers like the game manager only get a bare false back, and nothing in the logs explains why. A maintainer debugging a missing image or a stalled download cannot tell which queue a request went to, what sequence number it got, or whether the dispatchers were running. The queue should report these lifecycle events and admission decisions in the log.

Today the queue has a TAG constant marked unused, and no log call anywhere. add() returns false in three situations: the executor is null, a FileDownloadExecutor is already in mFileDownloadQueue, or any other executor is already in mQueue. In all three the caller only sees false. At least one caller, the game manager, branches on that result, so a reason in the log would save guessing. The other events that matter also happen silently. add() starts the dispatchers implicitly when either array is null. start() always calls stop() first, so a second start() quietly replaces the running threads. stop() sets both arrays to null.

I want the log to answer a few questions. Was this request queued, on which queue, and with which sequence number? If it was rejected, why? When did the dispatcher threads start or stop, and how many were there? I use android.util.Log, which belongs to the same platform as the Handler and Looper the file already imports, and TAG, which then loses its unused suppression. Warnings go to the rejection paths and debug messages to normal flow, so release filtering can drop the chatty part.

I could log inside RequestDispatcher or in each executor instead. But the admission decision and the choice of queue are made only here, and only here is the sequence number known at the moment of queuing. So this is the place. I also keep the sequence in a local before passing it to setSequence(), so the log line names the same number the executor carries. Calling getSequenceNumber() a second time would skip a number.

To name the executor I use the class's simple name. An executor built as an anonymous subclass has an empty simple name, which would make the log line useless. I therefore fall back to the full class name in that case, through a small private helper. I do not call toString() on executors, because I do not know what it prints and it could be large. The sequence number follows the name after a hash sign.

In stop() I count how many dispatchers actually received quit() and log only when the count is above zero. start() always calls stop() first, and on the very first start both arrays are null, so an unconditional line would print a misleading "stopped 0" every time the queue comes up. start() logs the two pool sizes it is about to create, taken from MAX_COMMON_THREAD_COUNT and MAX_FILE_DOWNLOADER_THREAD_COUNT rather than hard-coded numbers.

Behaviour stays the same: return values, the order of start(), setSequence() and contains(), and which queue gets which executor. One existing quirk becomes visible without being changed. A duplicate still consumes a sequence number before contains() rejects it, and the warning now prints that consumed number. I leave this alone because the task is diagnostics, not admission rules.

Take a first add of an ImageDownloadExecutor, which is probably a FileDownloadExecutor subclass, on a fresh queue. Today it is queued with sequence 1 and nothing is printed. With the new code the log shows "Dispatchers not running, starting them before queuing ImageDownloadExecutor", then "Starting 2 common and 2 file download dispatchers", then "Queued ImageDownloadExecutor #1 on file download queue, size 1". The size can also read 0, because a dispatcher may already have taken the executor. That is fine for a diagnostic, but a test should not assert on it. If the same executor is added again while still waiting, it gets sequence 2. Today the call returns false silently. Now it also warns "Rejected duplicate ImageDownloadExecutor #2, already in file download queue".

A test should check four things. A null executor produces the null warning and returns false. A duplicate in each queue returns false and names the right queue. A normal add returns true with the consecutive sequence number. Calling start() twice logs a stop of four dispatchers between the two start lines.

@@ -11,13 +11,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueue {
 
-    @SuppressWarnings("unused")
     private static final String TAG = RequestQueue.class.getSimpleName();
     /**
      * Each count sets how many threads drain the matching queue, so with 2 and 2, start() creates
@@ -74,6 +74,8 @@
         // per queue rather than four.
         stop();
 
+        Log.d(TAG, "Starting " + MAX_COMMON_THREAD_COUNT + " common and "
+                + MAX_FILE_DOWNLOADER_THREAD_COUNT + " file download dispatchers");
         mCommonDispatchers = new RequestDispatcher[MAX_COMMON_THREAD_COUNT];
         for (int i = 0; i < mCommonDispatchers.length; i++) {
             // Both common dispatchers take from the same mQueue, so whichever thread is free
@@ -93,10 +95,12 @@
      * Stops all dispatchers.
      */
     public void stop() {
+        int quitCount = 0;
         if (mCommonDispatchers != null) {
             for (int i = 0; i < mCommonDispatchers.length; i++) {
                 if (mCommonDispatchers[i] != null) {
                     mCommonDispatchers[i].quit();
+                    quitCount++;
                 }
             }
             // add() treats a null array as "not running" and restarts; executors already queued
@@ -108,9 +112,15 @@
             for (int i = 0; i < mFileDownloaderDispatchers.length; i++) {
                 if (mFileDownloaderDispatchers[i] != null) {
                     mFileDownloaderDispatchers[i].quit();
+                    quitCount++;
                 }
             }
             mFileDownloaderDispatchers = null;
+        }
+
+        // Nothing is logged on the very first start(), when no dispatcher has been created yet.
+        if (quitCount > 0) {
+            Log.d(TAG, "Stopped " + quitCount + " dispatchers");
         }
     }
 
@@ -120,17 +130,21 @@
      */
     public boolean add(RequestExecutor<?,?> executor) {
         if (null == executor) {
+            Log.w(TAG, "add() called with a null executor, ignoring");
             return false;
         }
 
         // On the first add, or any add after stop(), this starts both dispatcher pools before
         // queuing.
         if(null == mCommonDispatchers || null == mFileDownloaderDispatchers) {
+            Log.d(TAG, "Dispatchers not running, starting them before queuing " + nameOf(executor));
             start();
         }
 
-        // Assign a sequence number and add it to the matching queue
-        executor.setSequence(getSequenceNumber());
+        // Assign a sequence number and add it to the matching queue; kept in a local so the log
+        // reports the same number the executor carries.
+        int sequence = getSequenceNumber();
+        executor.setSequence(sequence);
         // Download executors get their own queue and threads, so they never occupy the two common
         // dispatchers.
         if (executor instanceof FileDownloadExecutor) {
@@ -138,17 +152,30 @@
             // add() returns false.
             if(!mFileDownloadQueue.contains(executor)) {
                 mFileDownloadQueue.add(executor);
+                Log.d(TAG, "Queued " + nameOf(executor) + " #" + sequence
+                        + " on file download queue, size " + mFileDownloadQueue.size());
                 return true;
             }
+            Log.w(TAG, "Rejected duplicate " + nameOf(executor) + " #" + sequence
+                    + ", already in file download queue");
         } else {
             if(!mQueue.contains(executor)) {
                 mQueue.add(executor);
+                Log.d(TAG, "Queued " + nameOf(executor) + " #" + sequence
+                        + " on common queue, size " + mQueue.size());
                 return true;
             }
-
+            Log.w(TAG, "Rejected duplicate " + nameOf(executor) + " #" + sequence
+                    + ", already in common queue");
         }
 
         return false;
+    }
+
+    /** Short class name for log lines, falling back to the full name for anonymous executors. */
+    private static String nameOf(RequestExecutor<?,?> executor) {
+        String name = executor.getClass().getSimpleName();
+        return name.length() > 0 ? name : executor.getClass().getName();
     }
 
     /** Gets a sequence number. */
